A config made with DraribexConfig.Builder cannot carry every option the config has. The analytics URL, the credentials flag, the CMSD bitrate flag, forced P2P and queued loading always come out at their defaults, and the builder's optimized-start flag is lost on build. Callers who need one of these must write to public fields afterwards or, for credentials, use a deprecated constructor. All of these should be choosable on the builder and arrive in the built config, and forced P2P and optimized start should be readable from it like other flags. Configs that set none of them must keep today's defaults.

The constructor that takes a Builder is the only bridge between what a caller collects and what the config ends up holding. Its own comment admits the gap: fields with no copy line, such as withCredentials, cmsdBitrate and analyticsURL, keep their declared defaults. Two more config flags, forceP2P and queued, are in the same position. For all five, the builder has nothing to copy from, so a config built the recommended way can only ever show the default.

The optimized-start flag has the opposite problem. The builder already holds p2pOptimizedStart, initialised to false, but the config has no field to receive it and the constructor has no line for it. Whatever value the builder carries is dropped at build time without any sign. That is arguably worse than a missing option, because the caller has reason to believe the choice was accepted.

This matters beyond tidiness. The core class hands config.getAnalyticsURL() and config.isCmsdBitrate() on to its general settings, so those two values have a real consumer that today receives only the defaults from a builder-made config. The Exo player creates its config through the Builder as well, so the builder is the path that real code takes and the one worth completing.

There are ways around it now, and neither is good. The config's fields are public and not final, so a caller can build and then assign, which splits the setup in two and gives up the chained style. The credentials flag can also be passed to a deprecated positional constructor, but steering people towards a deprecated form to reach one flag is backwards. I want the builder to be sufficient by itself.

I consider adding plain setters on the config instead, since it already has a few. That would leave the builder incomplete and encourage changing a config after it may have been read. Another thought is to have the config keep a reference to the builder and read through it, but then later calls on the builder would alter configs already built. Copying each value in the constructor is what the class does already, and it stays predictable.

So the builder gains five fields with the same defaults the config declares: an empty string for analyticsURL, and false for withCredentials, cmsdBitrate, forceP2P and queued. Each gets a chained setter that returns the builder. The constructor gains six copy lines, the sixth being for p2pOptimizedStart, which also needs a public field on the config, again false by default.

Take a caller who chains setVideoID("v1") and wants the CMSD flag on. Under the present lines there is nothing to call for the flag, and the built config has videoID "v1" and cmsdBitrate false. With the new lines, adding setCmsdBitrate(true) to the same chain gives a config whose videoID is still "v1" and whose cmsdBitrate is true, and the core then passes true on rather than false.

For optimized start, suppose the builder's p2pOptimizedStart is true when build runs. Today the resulting config has no trace of it. Afterwards the config's p2pOptimizedStart is true and isP2POptimizedStart returns true. With the builder untouched, both are false, so nobody who ignores the option sees a different value.

Null only matters for the analytics URL, as the other new setters take a primitive boolean. setVideoID treats null as a request to keep the current value, and I follow that: setAnalyticsURL("a") followed by setAnalyticsURL(null) leaves "a", and null on a fresh builder leaves the empty string. The config therefore never receives a null URL from this route, which suits the core, since it passes the value straight on.

The relation between forceP2P and p2pActivated needs a decision. It is tempting to let forcing P2P switch activation on as well, or to reject the combination of forced and inactive. I do neither. The builder elsewhere just records what it is told, and an implied switch would make the result depend on call order. The setter's comment says plainly that the two flags are independent, so whoever reads the config decides what the pair means.

Reading the values back needs two accessors. forceP2P is a public field without one, and p2pOptimizedStart is new, so I add isForceP2P and isP2POptimizedStart beside isP2pActivated. Carrying optimized start into the config does not by itself make the player act on it; whether the core consumes that flag still has to be checked, and the same probably goes for forced P2P. Delivering the value is the part that belongs here.

Two comments would become misleading and have to move with the code. The header says that any field the copy skips keeps its initializer, which suggests that skipping is normal. The constructor comment names three skipped fields that will no longer be skipped. I reword the first to say that every option can be chosen through the builder, and the second to warn that a new builder option needs its own copy line, since forgetting one fails silently.

Compatibility is straightforward. No existing name, signature or default changes, the fields stay public and assignable, and code that builds and then writes a field directly still gets the value it writes. The deprecated constructors never see a builder, so the new p2pOptimizedStart field simply stays false for objects they create, and its comment says so.

A test should first build from a bare builder and check that all six values equal the defaults: empty for the URL and false for the flags. It should then set each option alone and check that only that one differs, which catches a copy line wired to the wrong field, the likeliest slip with so many booleans. Beyond that, I would pin the null case for the URL, and that forcing P2P on a builder with P2P deactivated leaves p2pActivated false.

@@ -3,7 +3,8 @@
  * Builder or by older positional constructors. The Builder starts from the customer key and
  * collects values through chained setters, most of which keep the current value when given a null
  * String. build() passes the Builder itself to the constructor, which copies the builder's fields
- * across; any field the copy skips keeps its declared initializer. Getters expose the fields, a
+ * across, so every option of the config can be chosen through the Builder; an option that is
+ * never set there keeps its default. Getters expose the fields, a
  * few setters change them after construction, and toString renders them through Guava's
  * MoreObjects helper.
  */
@@ -33,6 +34,11 @@
 	public String logPrefix = "";
 	public boolean forceP2P = false;
 	public String p2pConfigurations = "";
+	/**
+	 * Filled only by the Builder constructor; the deprecated constructors have no argument for it,
+	 * so it stays false for those objects.
+	 */
+	public boolean p2pOptimizedStart = false;
 	public boolean cmsdBitrate = false;
 	public boolean noManifestMode = false;
 	public int maxMemoryAllocation = 64;
@@ -50,9 +56,9 @@
 	// ################# CODE ###################################
 	public DraribexConfig(Builder builder){
 		// Reads the builder's package-private fields directly. The collections list is stored by
-		// reference, so later addCollection calls on the same builder also show up here. Fields
-		// with no line below, such as withCredentials, cmsdBitrate and analyticsURL, keep their
-		// declared defaults.
+		// reference, so later addCollection calls on the same builder also show up here. Every
+		// builder field has a line below; an option added to the builder needs one as well, or
+		// the config silently keeps its declared default.
 		this.draribexKey = builder.draribexKey;
 		this.videoID = builder.videoID;
 		this.analyticsVideoID = builder.analyticsVideoID;
@@ -76,6 +82,12 @@
 		this.maxMemoryAllocation = builder.maxMemoryAllocation;
 		this.numberOfSegmentsToKeep = builder.numberOfSegmentsToKeep;
 		this.logPrefix = builder.logPrefix;
+		this.analyticsURL = builder.analyticsURL;
+		this.withCredentials = builder.withCredentials;
+		this.cmsdBitrate = builder.cmsdBitrate;
+		this.forceP2P = builder.forceP2P;
+		this.queued = builder.queued;
+		this.p2pOptimizedStart = builder.p2pOptimizedStart;
 	}
 
 	/**
@@ -241,6 +253,18 @@
 
 	public boolean isNoManifestMode() {
 		return noManifestMode;
+	}
+
+	/**
+	 * Reports the flag as it was given; it says nothing about whether P2P is activated, which
+	 * isP2pActivated answers.
+	 */
+	public boolean isForceP2P() {
+		return forceP2P;
+	}
+
+	public boolean isP2POptimizedStart() {
+		return p2pOptimizedStart;
 	}
 
 	public boolean isP2pActivated() {
@@ -327,6 +351,11 @@
 		String lowLatencyMode ="default";
 		double lowLatencyBufferLimit = 200;
 		boolean p2pOptimizedStart = false;
+		String analyticsURL = "";
+		boolean withCredentials = false;
+		boolean cmsdBitrate = false;
+		boolean forceP2P = false;
+		boolean queued = false;
 		int maxMemoryAllocation = 64;
 		int numberOfSegmentsToKeep = 20;
 		String logPrefix = "";
@@ -503,5 +532,50 @@
 			return this;
 		}
 
+		/**
+		 * As with setVideoID, null keeps the current value, which starts as the empty string, so
+		 * the built config never gets a null URL from here.
+		 */
+		public Builder setAnalyticsURL(String val){
+			if(val == null) val = this.analyticsURL;
+			this.analyticsURL = val;
+			return this;
+		}
+
+		/**
+		 * Off by default; the built config returns the value through isCmsdBitrate.
+		 */
+		public Builder setCmsdBitrate(boolean val){
+			this.cmsdBitrate = val;
+			return this;
+		}
+
+		/**
+		 * Independent of setP2pActivated: neither setter touches the other's flag, so forcing P2P
+		 * does not activate it, and the config carries both values exactly as given.
+		 */
+		public Builder setForceP2P(boolean val){
+			this.forceP2P = val;
+			return this;
+		}
+
+		/**
+		 * True lets the data source stream a load's bytes as they arrive; false, the default,
+		 * makes it wait for all of them.
+		 */
+		public Builder setQueued(boolean val){
+			this.queued = val;
+			return this;
+		}
+
+		/**
+		 * Sets the same flag that the deprecated positional constructors take as an argument. Off
+		 * by default.
+		 */
+		public Builder setWithCredentials(boolean val){
+			this.withCredentials = val;
+			return this;
+		}
+
 	}
 }
